The follow button changes width every time its state changes. While loading it shrinks to little more than the spinner, because the label is dropped completely, and once followed it becomes wider than it was at the start, because the tick takes extra room. Anything laid out beside it shifts twice per tap, and while loading the button has no name for screen readers. Make all three states ask for the same width for a given label, even if the unfollowed button grows slightly, keep the label centred, and have the loading button still announce its label.

The three looks are sized by three different things. Unsubscribed passes the label to the secondary button with the caller's padding, Loading puts only a 20.dp spinner inside the same padding, and Subscribed places a 14.dp tick, a 1.dp gap and the label in a row. Nothing ties these widths together, so each change of state is also a change of size.

A label that measures 80 dp makes this concrete. With the default 2.dp padding, Unsubscribed asks for 84 dp, Loading for 24 dp and Subscribed for 99 dp. The buttons underneath probably enforce some minimum width, which would hide part of the collapse for short labels, but it cannot make 84 and 99 agree. A single tap that goes through loading therefore moves its neighbours twice.

The loading look has a second fault with the same cause. Because no text reaches the button in that branch, there is nothing from which an accessibility service could name it. The user activates a labelled button and focus is left on something that offers only a progress indicator. Keeping the label present in some form addresses both problems, so I treat them as one piece of work.

The natural width to settle on is that of the widest look, the tick and label together. Shrinking Subscribed to match Unsubscribed would mean cutting the label or squeezing the tick, and it already ellipsizes when space is short. Growing the other two to the Subscribed width loses no content. The price is that the unfollowed button becomes 15 dp wider than today wherever its width is free, which callers will notice and which I accept deliberately.

For Loading, the most reliable way to ask for that width is to lay out the very same row and not draw it. I move the tick, the gap and the text into a private composable, TickedLabel, which Subscribed draws and Loading composes at zero alpha. Because both states measure the same content, a later change to the tick or to the label style carries over to the placeholder by itself. A calculated width would need the text measured separately and could drift.

I also consider remembering the last settled width and applying it as a minimum during loading. That would make a button documented as stateless hold state, and it fails when the first state drawn is Loading, since there is no earlier width to remember. It would also leave the step between Unsubscribed and Subscribed untouched. Deriving the size from the label alone avoids all of this.

Unsubscribed needs a different treatment. It uses the text form of the secondary button, which presumably picks the label colour itself. Switching it to a content block would oblige me to choose that colour here and risk a visible difference. So I keep the text form and add the missing room to the padding instead: half of the tick and gap on each side, which is 7.5 dp. The label stays centred and the total matches.

With the same 80 dp label, Unsubscribed now gets 9.5 dp of padding at the start and at the end, so it asks for 99 dp. Loading holds a 95 dp invisible row inside 4 dp of padding, again 99 dp, and Subscribed stays at 99 dp. Rounding half a dp to whole pixels on each side can leave a difference of about a pixel on some densities, which I consider harmless.

The padding has to be widened without losing what the caller asked for. The helper reads the start and end values for the current layout direction and the top and bottom values as they are, then adds the same amount to both sides. If a caller passes 8.dp at the start and 4.dp at the end, the unfollowed button receives 15.5 and 11.5, so the asymmetry survives, and it does so in right-to-left layouts as well.

Height matters as well. Today the 20.dp spinner is the loading content, so a label with a 16 dp line gives 16 dp of content in one state and 20 dp in the next. In the new arrangement the spinner uses matchParentSize, which keeps it out of the Box's measurement, and unbounded wrapping lets it stay 20.dp instead of being squashed into the label's height. In this example it reaches 2 dp above and below the label, which the default padding absorbs. With zero padding and a small label it may touch or be clipped at the button's edge, so that combination deserves a look on a device.

For screen readers, the invisible row clears its own semantics and the surrounding Box carries the label as its content description. Relying on the transparent text to speak for itself seems fragile, since transparent content can be treated as hidden, and the tick could contribute a description that is wrong before the follow has succeeded. The button most likely merges its descendants, as clickable buttons do, so the description should become the name of the disabled button, and that should be confirmed with the real component.

When the caller fixes the width through the modifier, the outer size does not move at all, before or after. What does change is that the unfollowed label has 15 dp less room inside, the same room the followed label already has. A label that only just fits today may be cut while unfollowed in that case. That follows directly from making the states agree, and such a label is already truncated once the tick appears.

The 15 dp is taken from two values shared by the row and the padding helper, so they cannot disagree with each other. It does assume that the symbol occupies exactly the size it is given. That is probably so, but if the glyph turns out to have a different advance width, Unsubscribed would be off by the difference while Loading would still match Subscribed, because those two measure the real symbol.

A Compose test should render the same label in each of the three states and compare the bounds, allowing a pixel of tolerance, with one label long enough to exceed any minimum width and one run in a right-to-left layout with uneven padding. A second test should check that the loading node is disabled, carries the label as its content description, and exposes no visible text. Taps and the enabled flag are driven by the same expressions as now, so existing checks on them should keep their meaning.

@@ -4,18 +4,30 @@
  * Subscribed shows a primary button with a tick and the label. Each tap hands the state being
  * shown back to the caller's onClick, so the caller decides the next state and recomposes the
  * button with it. Every branch sets enabled from isSettled, which is false only for Loading.
+ * All three looks ask for the width of the tick and label together, so a change of state does
+ * not move what is laid out beside the button.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.button.follow
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,9 +40,13 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+private val TickSize = 14.dp
+private val TickSpacing = 1.dp
+
 /**
  * Holds no state of its own, so the caller must pass a new state to change what is drawn; modifier
- * and padding (2.dp on every side by default) go to whichever button is drawn.
+ * and padding (2.dp on every side by default) go to whichever button is drawn. Unsubscribed widens
+ * the padding by the room the tick would take.
  */
 @Composable
 fun ZenveraFollowButton(
@@ -42,6 +58,7 @@
 ) {
     // The typography size is taken as dp, so the label does not scale with the user's font settings
     val fontSize = LocalDensity.current.run { ZenveraTypography.buttonLabel.fontSize.value.dp.toSp() }
+    val labelStyle = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold)
     // The when has no else branch and covers the sealed interface exhaustively, so a new state
     // type will not compile until a branch is added here.
     when (state) {
@@ -52,31 +69,42 @@
                 text = text,
                 onClick = { onUnsubscribedClick(onClick = onClick) },
                 modifier = modifier,
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold
-                ),
+                style = labelStyle,
                 enabled = state.isSettled,
-                contentPadding = values,
+                // No tick is drawn here, so the padding stands in for it on both sides
+                contentPadding = values.withTickRoom(),
                 maxLines = 1
             )
         }
 
         is FollowButtonState.Loading -> {
-            // No text is passed, so the label is hidden while loading, and enabled is false
-            // because Loading is the one unsettled state.
+            // The label is laid out but not drawn while loading, so the width holds, and enabled
+            // is false because Loading is the one unsettled state.
             ZenveraSecondaryButton(
                 onClick = { onLoadingClick(onClick = onClick) },
                 modifier = modifier,
                 enabled = state.isSettled,
                 contentPadding = values,
             ) {
-                // The spinner has a fixed 20.dp size, so it does not follow the label's font size.
-                ZenveraCircularProgressIndicator(
+                // The Box names the button for screen readers, as the label itself is not drawn.
+                Box(
                     modifier = Modifier
-                        .size(20.dp)
                         .align(Alignment.CenterVertically)
-                )
+                        .semantics { contentDescription = text }
+                ) {
+                    TickedLabel(
+                        text = text,
+                        style = labelStyle,
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics { }
+                    )
+                    // The spinner has a fixed 20.dp size and takes no part in measuring the Box.
+                    ZenveraCircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(20.dp)
+                    )
+                }
             }
         }
 
@@ -89,26 +117,48 @@
                 enabled = state.isSettled,
                 contentPadding = values,
                 content = {
-                    CookpadSymbol(
-                        type = CookpadSymbolType.TICK,
-                        size = 14.dp,
-                        color = ZenveraPalette.onPrimary
-                    )
-                    Spacer(modifier = Modifier.width(1.dp))
-                    Text(
-                        text = text,
-                        color = ZenveraPalette.onPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    TickedLabel(text = text, style = labelStyle)
                 }
             )
         }
     }
+}
+
+/**
+ * The widest content of the button. Subscribed draws it, and Loading only measures it.
+ */
+@Composable
+private fun TickedLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        CookpadSymbol(
+            type = CookpadSymbolType.TICK,
+            size = TickSize,
+            color = ZenveraPalette.onPrimary
+        )
+        Spacer(modifier = Modifier.width(TickSpacing))
+        Text(
+            text = text,
+            color = ZenveraPalette.onPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
+ * Splits the room of the tick and its spacing over both sides, so the label stays centred.
+ */
+@Composable
+private fun PaddingValues.withTickRoom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val sideRoom = (TickSize + TickSpacing) / 2
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + sideRoom,
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + sideRoom,
+        bottom = calculateBottomPadding()
+    )
 }
 
 /**
